The transport test only ever sends the client one complete reply in a single write, so it never checks how receive() copes with what real sockets do. Replies can arrive split mid-packet, and several can arrive back to back. Nothing here shows that a partial frame is held until the rest comes in, or that two packets in one read both reach the received queue in order. I want a case that covers both. The existing test should also start from an empty received queue, so that leftovers from another test cannot be mistaken for its reply.

The one test here drives a full round trip. It queues a login request, opens the client against a loopback server and starts receive() on a thread. It calls process(), reads the request back on the server side, then writes one reply with writeTo and a single flush. The client side is checked by polling NetClient.received until it is non-empty and taking element 0. So the receive path is only exercised with one whole packet delivered in one go. On loopback that almost certainly lands in one read on the client, so any framing bug in receive() would pass unnoticed.

There are two such bugs I care about. The first is a partial frame: the header or part of the body arrives, and the rest comes later. A receive loop that assumes one read is one packet would mis-parse that, or drop it. The second is coalescing: two packets arrive in the same read. A loop that discards the leftover bytes after the first packet would lose the second. Both are normal behaviour for a TCP stream, and the game depends on replies reaching the dispatch queue intact and in order.

To make these cases happen on purpose, I build the bytes myself instead of trusting how the socket chunks them. I write two packets with writeTo into a DataOutputStream wrapped around a ByteArrayOutputStream, then send that byte array over the peer's raw OutputStream in two writes. The first write carries only the first 3 bytes. Whatever Packet's framing looks like, the first packet is longer than that. It holds at least type, subType, a byte and a four-byte int, plus the string "key". So 3 bytes is always a partial frame. After a short sleep, so that receive() very likely reads the fragment alone, the second write sends the rest of the first packet and all of the second. That one write covers both the resumed partial frame and the coalesced second packet.

The packets are chosen so that a mix-up shows. The first is type 16, subType 49, holding the byte 0, the string "key" and the int 2. The second is type 16, subType 50, holding the string "channel" and the int 7. Under today's test none of this is checked at all. With the new case, a receive() that handles the stream correctly yields 49 and then 50 from received, each with its fields intact. A receive() that drops the tail of a read yields only the 49 packet, and the second wait times out. A receive() that parses the 3-byte fragment as a packet yields garbage, or the wrong subType first.

The polling loop in the existing test is needed twice now, so I move it into a helper that waits up to five seconds in 10 ms steps and then removes element 0. It keeps the existing failure mode: if nothing arrives, remove(0) on the empty queue throws and the test fails. The comment that explains this moves with the loop. Starting the receive thread also becomes a small helper, because both tests need it. The existing test keeps all of its assertions. It only calls the helpers in place of the inline code, so nothing it checks gets weaker.

NetClient.received is shared static state, just like the send queue that the first test already has to skip through. If one test fails midway, or a future test leaves a reply behind, the next test's first remove(0) would return a stale packet. So both tests drain received before they start. I do it with a loop of isEmpty and remove(0), the same two calls the test already makes on that queue, rather than assuming a clear() method. I extend the comment beside the clearProperty call to cover this.

I considered checking coalescing and fragmentation in two separate tests. But each test needs its own listening socket and client, and that adds setup for little gain. One stream that fragments the first packet and then coalesces its tail with the second covers both in a single ordered exchange. I also considered calling process() in the new test. It is not needed: open makes the connection, and the backlog of 1 holds it until accept, just as the first test relies on. The new test sends no requests, so requests that other tests leave in the send queue stay queued and do not affect it. The first test already skips such leftovers.

Edge cases: the sleep between the two writes does not guarantee that the fragment is read on its own. But it makes that by far the likely outcome on loopback. If the reads happen to merge, the test still checks ordering and content, so it never becomes wrong, only sometimes less sharp. The first test keeps its final and the anonymous thread goes into the helper. The helper takes a final parameter, so the Runnable can still capture it.

The new code needs ByteArrayOutputStream and OutputStream, both from java.io, imported next to the existing stream imports. Nothing outside this test class changes. NetClient and Packet are used only through calls the file already makes: open, receive, close, received, the Packet constructor, writeByte, writeString, writeInt, writeTo, readString, readByte, readInt, type and subType.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -29,8 +31,10 @@
 
     @Test
     public void loginRequestGoesOutAndReplyReachesTheQueue() throws Exception {
-        // Clears the brave.server system property so its state does not come from another test.
+        // Clears the brave.server system property and the received queue so their state does not
+        // come from another test.
         System.clearProperty("brave.server");
+        drainReceived();
         InetAddress loopback = InetAddress.getLoopbackAddress();
         // A backlog of 1 is enough for the single connection open makes, which waits there until
         // accept below.
@@ -43,13 +47,7 @@
 
             final NetClient client = NetClient.open(loopback.getHostAddress() + ":" + server.getLocalPort(), 1);
             assertNotNull(client);
-            // receive() runs on its own thread so the test thread can go on to process() and
-            // accept().
-            new Thread(new Runnable() {
-                public void run() {
-                    client.receive();
-                }
-            }).start();
+            startReceiving(client);
             NetClient.process();
 
             Socket peer = server.accept();
@@ -75,13 +73,7 @@
             reply.writeTo(out);
             out.flush();
 
-            // Polls in 10 ms steps for up to five seconds while the receive thread queues the
-            // reply. If nothing arrives, remove(0) on the empty queue throws and the test fails.
-            long deadline = System.currentTimeMillis() + 5000;
-            while (NetClient.received.isEmpty() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10);
-            }
-            Packet answer = (Packet) NetClient.received.remove(0);
+            Packet answer = nextReceived();
             assertEquals(16, answer.type);
             assertEquals(49, answer.subType);
             assertEquals(0, answer.readByte());
@@ -94,4 +86,80 @@
             peer.close();
         }
     }
+
+    @Test
+    public void repliesSplitAndJoinedOnTheWireReachTheQueueInOrder() throws Exception {
+        System.clearProperty("brave.server");
+        drainReceived();
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        try (ServerSocket server = new ServerSocket(0, 1, loopback)) {
+            NetClient client = NetClient.open(loopback.getHostAddress() + ":" + server.getLocalPort(), 1);
+            assertNotNull(client);
+            startReceiving(client);
+            Socket peer = server.accept();
+
+            Packet first = new Packet((byte) 16, (byte) 49);
+            first.writeByte(0);
+            first.writeString("key");
+            first.writeInt(2);
+            Packet second = new Packet((byte) 16, (byte) 50);
+            second.writeString("channel");
+            second.writeInt(7);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream buffer = new DataOutputStream(bytes);
+            first.writeTo(buffer);
+            second.writeTo(buffer);
+            buffer.flush();
+            byte[] wire = bytes.toByteArray();
+
+            // The first 3 bytes are a partial frame of the first packet. The second write holds
+            // the rest of it together with the whole second packet.
+            int split = 3;
+            OutputStream out = peer.getOutputStream();
+            out.write(wire, 0, split);
+            out.flush();
+            Thread.sleep(50);
+            out.write(wire, split, wire.length - split);
+            out.flush();
+
+            Packet a = nextReceived();
+            assertEquals(16, a.type);
+            assertEquals(49, a.subType);
+            assertEquals(0, a.readByte());
+            assertEquals("key", a.readString());
+            assertEquals(2, a.readInt());
+            Packet b = nextReceived();
+            assertEquals(16, b.type);
+            assertEquals(50, b.subType);
+            assertEquals("channel", b.readString());
+            assertEquals(7, b.readInt());
+            client.close();
+            peer.close();
+        }
+    }
+
+    // receive() runs on its own thread so the test thread can go on to process() and accept().
+    private static void startReceiving(final NetClient client) {
+        new Thread(new Runnable() {
+            public void run() {
+                client.receive();
+            }
+        }).start();
+    }
+
+    // Polls in 10 ms steps for up to five seconds while the receive thread queues a packet. If
+    // nothing arrives, remove(0) on the empty queue throws and the test fails.
+    private static Packet nextReceived() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (NetClient.received.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        return (Packet) NetClient.received.remove(0);
+    }
+
+    private static void drainReceived() {
+        while (!NetClient.received.isEmpty()) {
+            NetClient.received.remove(0);
+        }
+    }
 }
